Lists of beans only work one way. A list can be turned into JSON text, but reading that text back as a typed list has no direct support, because reading takes a single bean class. The JSON check also accepts an object and an array alike, so a caller holding stored text cannot tell which it has. And the JSON object builder has no way to take a bean or a list of beans as real nested JSON. Make lists readable, arrays recognisable and beans nestable. What existing calls return must stay as it is.

The need comes from an asymmetry in this helper. formatToJson takes any Object and hands it to gson.toJson, so a list of beans goes out as a proper JSON array. On the way back there is only getBean, whose signature takes a Class<T> and returns one T. A list of some bean type has no Class object of its own, since generics are erased, so the element type has nowhere to go in that call.

The nearest thing a caller can do today is getBean(List.class, text). For the text [{"id":1},{"id":2}] that compiles with a raw type and even returns a list of two, but the elements are Gson's generic maps with id held as the double 1.0 and 2.0, not beans. The failure then shows up later as a ClassCastException, far from the parsing. This matters in practice: the program writes its room gift list to preferences through formatToJson, and what is written like that probably has to be read again somewhere.

I want a getBeanList that takes the element class and the text. The usual Gson route is a TypeToken for a parameterized List, but the convenient factory for it only exists from a certain Gson release on, and I would have to check which one the project builds with. An array class avoids the question: the class of T[] carries its element type at run time, and getBean already accepts any Class. So I make the array class with Array.newInstance(cls, 0).getClass(), call getBean with it, and copy the result into an ArrayList.

Going through getBean also settles the error behaviour. Its comment promises null for null or malformed JSON, and the list version inherits that. With the example above the new method gives a list of two beans with ids 1 and 2. The text {"id":1} is a fine object but no array, so Gson refuses it for an array class with a JsonSyntaxException, which is a JsonParseException, and the answer is null. The text [] gives an empty list, which stays distinct from null. I copy into an ArrayList because Arrays.asList alone is fixed in size, and a caller who adds to a list it has read would hit an UnsupportedOperationException.

There are two limits to accept. One element that does not fit the bean class fails the whole array, since Gson throws for the document and not for the entry; dropping bad entries quietly would hide damaged data, so I keep it strict. And a null inside the array stays a null in the list, which the method's comment should say. Primitive classes such as int.class are not a sensible argument, because an int[] is no T[]; beans are what this is for.

With two ways to read, a caller needs to know which one suits a text. isJson answers true for a JSONObject and for a JSONArray, so [1,2] and {"a":1} look the same to it. The recent-chat code checks isJson and then goes straight into the bean's fields, so an array there would pass the check without being a bean. I don't touch that meaning, because callers rely on it, but a separate isJsonArray gives true for the first text and false for the second.

Both checks need the same parsing step, so I move it into a private readValue: null for null text, the tokener's value otherwise, and null when JSONException is thrown. isJson then only does its two instanceof tests. Its results are unchanged: null text used to return false directly and now yields a null value, for which instanceof is false, and unparseable text takes the same path. A bare word or number still parses to something that is neither object nor array, so it is still false.

The third gap is the builder. addKV passes its value to json.put as it comes, and org.json knows nothing of Gson. A plain bean put there is stored as the Java object, and Android's org.json writes an unknown object as a quoted string of its toString(). So addKV("gifts", list), with the two beans from before, ends up as a text value under gifts and not as an array. Nothing complains; the receiver just gets something useless.

I could make addKV itself detect beans and convert them, but it accepts Object, and the socket code already builds its messages with this class. Any change in how addKV treats a value could alter what goes over the wire. A separate addBean is the safer choice: it runs formatToJson on the value, parses the text with readValue and gives the resulting JSONObject or JSONArray to addKV. The same list then comes out as {"gifts":[{"id":1},{"id":2}]}.

Null deserves a thought there. formatToJson(null) produces the text null, which the tokener turns into JSONObject.NULL, and the key would appear with an explicit JSON null. put with a Java null drops the key instead, and that is what addKV does today. Two methods side by side should not differ on this, so addBean passes a plain null on. Strings and numbers also survive the trip, since Gson's quoted text parses back to the same string, though addKV remains the natural choice for them.

Serialising and then parsing again costs more than converting directly, but the alternative is walking Gson's element tree and rebuilding it in org.json types by hand, which is a lot of code for small messages. Going through the text also guarantees that a nested bean follows the same field names and the same omission of null fields as formatToJson. I add a comment on addKV pointing to addBean, and one on getBean pointing to the list reader, because the wrong choice in either place fails quietly.

A test should pin down the round trip: a list written by formatToJson and read by getBeanList has equal fields in the same order, [] gives an empty list that can be added to, and object text, broken text and null give null. isJson should still be true for both shapes and false for null, while isJsonArray is true only for the array. For the builder, a nested list must come back from buildJson as a JSONArray, and a null bean must leave no key behind.

@@ -8,6 +8,11 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * JSON 与对象互转（Gson，与网络层相同）
  */
@@ -16,7 +21,8 @@
     private static final Gson gson = new Gson();
 
     /**
-     * The bean the JSON describes, or null for null or malformed JSON.
+     * The bean the JSON describes, or null for null or malformed JSON. A JSON array of beans is
+     * read with getBeanList.
      */
     public static <T> T getBean(Class<T> cls, String json) {
         try {
@@ -27,6 +33,22 @@
         }
     }
 
+    /**
+     * The beans a JSON array describes, in their order, as a list the caller may change. A null in
+     * the array stays a null in the list. Null for null or malformed JSON and for JSON that is no
+     * array; one element that does not fit the class makes the whole array malformed.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> getBeanList(Class<T> cls, String json) {
+        // an array class knows its element type at run time, a List class does not
+        Class<T[]> arrayCls = (Class<T[]>) Array.newInstance(cls, 0).getClass();
+        T[] beans = getBean(arrayCls, json);
+        return beans == null ? null : new ArrayList<>(Arrays.asList(beans));
+    }
+
+    /**
+     * The JSON of a bean or of a list of beans.
+     */
     public static String formatToJson(Object object) {
         return gson.toJson(object);
     }
@@ -35,15 +57,15 @@
      * True when the text is a JSON object or array.
      */
     public static boolean isJson(String text) {
-        if (text == null) {
-            return false;
-        }
-        try {
-            Object value = new JSONTokener(text).nextValue();
-            return value instanceof JSONObject || value instanceof JSONArray;
-        } catch (JSONException e) {
-            return false;
-        }
+        Object value = readValue(text);
+        return value instanceof JSONObject || value instanceof JSONArray;
+    }
+
+    /**
+     * True when the text is a JSON array, false for a JSON object or anything else.
+     */
+    public static boolean isJsonArray(String text) {
+        return readValue(text) instanceof JSONArray;
     }
 
     /**
@@ -70,6 +92,20 @@
     }
 
     /**
+     * The org.json value the text starts with, or null for null text or text that cannot be parsed.
+     */
+    private static Object readValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONTokener(text).nextValue();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds a JSON object key by key, on top of an existing one if given.
      */
     public static class JsonBuilder {
@@ -91,6 +127,9 @@
             }
         }
 
+        /**
+         * Puts the value as it is; null drops the key. Beans and lists of beans go in with addBean.
+         */
         public JsonBuilder addKV(String key, Object value) {
             try {
                 json.put(key, value);
@@ -100,6 +139,14 @@
             return this;
         }
 
+        /**
+         * Puts a bean or a list of beans as nested JSON, with the fields formatToJson writes; null
+         * drops the key, as in addKV.
+         */
+        public JsonBuilder addBean(String key, Object bean) {
+            return addKV(key, bean == null ? null : readValue(formatToJson(bean)));
+        }
+
         public JSONObject buildJson() {
             return json;
         }
